The message tests depend on each other and leave gaps. The test that binds a column name from several threads uses a word whose texts only another test sets up, so run alone it works on an undefined key. It also goes on when the threads have not finished in time, which then looks like a lost notification. The optional-part test covers only a blank argument, and only in English. Each test should stand on its own. Please also cover an optional part that is shown, one that stays dropped across a language switch, and a message after a single switch.

The root of the trouble is that each test prepares global state for itself, and one of them does not. The first test writes the English, German and French texts of Test.word and Test.create into the three message tables and then selects English. The optional-part test writes Test.deleted into the English table only. The test with many names gives each of them the key Test.word but writes no text for it, so it relies on what the first test has left behind.

Take that last test run alone. It creates 5000 names, each with a key for Test.word, and nothing in this class has given that word a text in any language. What an undefined key yields I would have to check in the message classes, but whatever it is, the test then exercises a different situation from the one it meets in a full run. With a shared setup before each test, the names always carry a key that has the texts "New column", "Neue Spalte" and "Nouvelle colonne", whichever test runs first or by itself.

I give the column its own key, Test.column, instead of letting it borrow the line rule's word. The borrowed word ties two unrelated tests to one text, so a change to the rule's wording would quietly alter the threaded test too. A separate entry costs one line in the setup and says what the names stand for. The number of names and the way they are built stay as they are.

For the setup I choose a method that runs before each test over extending the existing one that runs once. The toolkit switch is needed only once, but the language is changed by the tests themselves, and a test that fails halfway would leave German or French selected for the next one. Selecting English before every test removes that carry-over. The texts are written first and the language is selected afterwards, which is the order the first and the optional-part tests already use, so I do not depend on anything new about when the tables are read.

Writing three setProperty calls per word is what makes it tempting to define a text in English only, as happens with Test.deleted. A small helper taking the key and its three texts makes a missing language impossible to overlook and keeps each word in one place. The first test then starts directly with the word it shows, and its check that the word reads "Line rule" still confirms that English is selected at that point.

The optional-part test passes "5" and a blank second argument to "{{1}: }{0} rows deleted" and expects "5 rows deleted". That check would also pass if the optional part were always thrown away. With "Old orders" as the second argument the pattern should give "Old orders: 5 rows deleted", including the colon and the space inside the optional part. I add that as its own case, so a failure tells at once whether the part is wrongly kept or wrongly lost.

The same message also deserves a language switch, since today only one language has a text for it. Created in English with a blank name it reads "5 rows deleted"; after a switch to German it should read "5 Zeilen gel\u00f6scht", with no stray colon in front, and in French "5 lignes supprim\u00e9es". Since the message object is kept across the switches, this pins down that the blank argument is considered again each time the text is built and not only at the start.

The first test is about switching twice, and I do not want to put a German check into the middle of it. Reading the text between the two switches might refresh the message and so hide the very fault it guards against. A separate test covers the single switch: "Create Line rule" becomes "Zeilenregel erstellen" and returns to "Create Line rule". German puts the argument in front, so this also shows that the placeholder is placed by the pattern of the current language.

The threaded test ignores the result of awaitTermination. If the threads need longer than ten seconds, the names are renamed while listeners are still being added, and the count probably falls short of the expected 15000. The failure then reads as if a binding had been lost. Asserting that the wait succeeded stops the test earlier and with the right cause. When the threads finish in time, the assertion passes and the rename and the count follow as before. I keep the limit at ten seconds, because nothing here suggests that it is too tight.

Both new tests that switch the language end in English with a last check, so a successful run leaves the same language selected as the existing tests do. I do not take the test texts out of the tables afterwards; they stay there today as well, and their keys all begin with Test. The new expectations follow from the patterns and from what the existing tests already require, but the shown optional part and its behaviour across languages are checked here for the first time, so a failure there should lead to a look at the message code and not to a softer expectation.

@@ -1,6 +1,7 @@
 package de.evbenia.core.logging;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.evbenia.core.jobs.FXRunner;
 
@@ -13,6 +14,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class I18NMessagesTest {
@@ -25,19 +27,31 @@
 	}
 
 	/**
+	 * Every test finds the same messages in all three languages and starts in English.
+	 */
+	@BeforeEach
+	void defineMessages() {
+		define("Test.word", "Line rule", "Zeilenregel", "R\u00e8gle de ligne");
+		define("Test.column", "New column", "Neue Spalte", "Nouvelle colonne");
+		define("Test.create", "Create {0}", "{0} erstellen", "Cr\u00e9er {0}");
+		define("Test.deleted", "{{1}: }{0} rows deleted", "{{1}: }{0} Zeilen gel\u00f6scht",
+				"{{1}: }{0} lignes supprim\u00e9es");
+		I18NMessages.setLanguage("en");
+	}
+
+	private static void define(String key, String en, String de, String fr) {
+		I18NMessages.messages_en.setProperty(key, en);
+		I18NMessages.messages_de.setProperty(key, de);
+		I18NMessages.messages_fr.setProperty(key, fr);
+	}
+
+	/**
 	 * A word already registered (e.g. "Line rule" from an earlier undo entry) named in a new message
 	 * (the entry "Create Line rule" rebuilt after undo and redo): after switching the language twice
 	 * the message is in one language.
 	 */
 	@Test
 	void messageNamingAnEarlierShownWordIsInOneLanguageAfterTwoSwitches() {
-		I18NMessages.messages_en.setProperty("Test.word", "Line rule");
-		I18NMessages.messages_de.setProperty("Test.word", "Zeilenregel");
-		I18NMessages.messages_fr.setProperty("Test.word", "R\u00e8gle de ligne");
-		I18NMessages.messages_en.setProperty("Test.create", "Create {0}");
-		I18NMessages.messages_de.setProperty("Test.create", "{0} erstellen");
-		I18NMessages.messages_fr.setProperty("Test.create", "Cr\u00e9er {0}");
-		I18NMessages.setLanguage("en");
 		II18nMsg word = new I18NContributedKey("Test.word");
 		assertEquals("Line rule", word.getText());
 		I18NMessage create = new I18NMessage(new I18NContributedKey("Test.create"), word);
@@ -56,9 +70,42 @@
 	 */
 	@Test
 	void messageStartingWithADroppedOptionalPartShowsOnlyTheRest() {
-		I18NMessages.messages_en.setProperty("Test.deleted", "{{1}: }{0} rows deleted");
+		assertEquals("5 rows deleted", new I18NMessage(new I18NContributedKey("Test.deleted"), "5", "").getText());
+	}
+
+	/**
+	 * The same message with a filter name: the optional part is shown in front of the rest.
+	 */
+	@Test
+	void messageStartingWithAnOptionalPartShowsItWhenItsArgumentIsGiven() {
+		assertEquals("Old orders: 5 rows deleted",
+				new I18NMessage(new I18NContributedKey("Test.deleted"), "5", "Old orders").getText());
+	}
+
+	/**
+	 * An optional part left out in one language is left out in the others, too.
+	 */
+	@Test
+	void droppedOptionalPartStaysDroppedAfterALanguageSwitch() {
+		I18NMessage deleted = new I18NMessage(new I18NContributedKey("Test.deleted"), "5", "");
+		I18NMessages.setLanguage("de");
+		assertEquals("5 Zeilen gel\u00f6scht", deleted.getText());
+		I18NMessages.setLanguage("fr");
+		assertEquals("5 lignes supprim\u00e9es", deleted.getText());
 		I18NMessages.setLanguage("en");
-		assertEquals("5 rows deleted", new I18NMessage(new I18NContributedKey("Test.deleted"), "5", "").getText());
+		assertEquals("5 rows deleted", deleted.getText());
+	}
+
+	/**
+	 * German names the word first: after a single switch the word stands where the language wants it.
+	 */
+	@Test
+	void messageFollowsTheWordOrderOfTheLanguageAfterOneSwitch() {
+		I18NMessage create = new I18NMessage(new I18NContributedKey("Test.create"), new I18NContributedKey("Test.word"));
+		I18NMessages.setLanguage("de");
+		assertEquals("Zeilenregel erstellen", create.getText());
+		I18NMessages.setLanguage("en");
+		assertEquals("Create Line rule", create.getText());
 	}
 
 	/**
@@ -71,7 +118,7 @@
 		List<I18NKeyOrNameProperty> names = new ArrayList<>();
 		for (int i = 0; i < 5000; i++) {
 			I18NKeyOrNameProperty name = new I18NKeyOrNameProperty();
-			name.setKey(new I18NContributedKey("Test.word"));
+			name.setKey(new I18NContributedKey("Test.column"));
 			names.add(name);
 		}
 		AtomicInteger notified = new AtomicInteger();
@@ -88,7 +135,7 @@
 			});
 		start.countDown();
 		refreshers.shutdown();
-		refreshers.awaitTermination(10, TimeUnit.SECONDS);
+		assertTrue(refreshers.awaitTermination(10, TimeUnit.SECONDS), "refreshers are still binding");
 
 		names.forEach(name -> name.set("Double"));
 		assertEquals(3 * names.size(), notified.get());
